A labeled list row built with LabelLambda can only carry one heading, the shared static one. The caller chooses the text but not the label beside it, so a screen that needs the same row under another heading has to rebuild the layout itself, and the two can drift apart. Let callers build a LabelLambda from two strings, the label first and then the text, and get the same row with their own label. A missing label should be refused at construction. Existing rows and both button variants must keep showing what they show now.

LabelLambda holds one string and a variant number. For variant 0 it builds a modifier, wraps a TextLambda over the stored text through rememberLambda, and hands both to FormComponents.LabeledRow together with LearningUnitComposables.rowLabelLambda. That first argument is the limitation: it is a static value, so every row from this class has the same label whatever text it carries. The class has fields for the variant and the text only, so a caller has nowhere to put another heading.

An example makes the gap concrete. Today new LabelLambda("B12", 0) gives a row whose content is B12 and whose label is whatever rowLabelLambda draws. If I want the heading to be "Room", no argument expresses that. With the new constructor, new LabelLambda("Room", "B12") stores "Room" as the label and "B12" as the text, and the row is composed from those two strings with the same modifier and the same content lambda as before.

The smallest idea is a nullable label consulted inside variant 0: use the static label when it is null, otherwise remember a lambda for the string. I don't like that, because rememberLambda would then be called a varying number of times in the same body. If one call site moved between having a label and not having one, the remembered positions would probably shift between compositions. A separate variant keeps each body straight-line: variant 0 remembers one lambda, the new one always remembers two.

A separate variant also follows how the class already works, since it is a set of bodies chosen by number. Variant 3 is the next free one. I give it a private constant and let the two-string constructor set it, so callers never write the number. That matters because the number means nothing without a label, and the existing constructor has no label to give. The overloads can't be confused: the second parameter is an int in one and a String in the other.

The existing constructor keeps its signature and still assigns the same variant and text; it only sets the label to null as well. The deadline item in DispatchLambda2 passes 0, and LabeledFieldContent passes 1 and 2 for its confirm and dismiss labels, so all of those compile as they are and reach the same branches. The one value whose meaning moves is 3 passed by hand to the old constructor: today it falls into the default branch and acts as button text, afterwards it would reach the new row without a label. I know of no caller doing that, and a comment on the constructor says 0, 1 and 2 are the values it takes.

The label has to be present for the new row to make sense, so the two-string constructor checks it with the same Intrinsics helper the class already uses for its receiver scope, name first and value second. Failing there points at the code that built the lambda, instead of surfacing later during composition. I don't add a check on the text, because the existing constructor stores it unchecked and this work is about the label. An empty label is accepted and handed on like any other string.

The two rows must not drift apart in layout, otherwise the new one is just the copy I am trying to spare callers. So the modifier expression and the remembered content move into two small private helpers that both variants call. The padding arguments, the 1.0F, the key 607836627 and the TextLambda arguments stay exactly as they are. In variant 0 the modifier is still computed before the content and the LabeledRow call itself is untouched, so the existing row should compose as it does now.

The new label lambda needs a key of its own, because it is remembered right beside the content lambda. I wrap it the way the content is wrapped, as a TextLambda with the same trailing arguments. The 54 passed to LabeledRow can stay too: variant 0 already passes it with a remembered lambda in the content slot, and the new label comes from the same wrapper. What still has to be checked is that the label parameter of LabeledRow takes a ComposableLambda; it probably does, as the content slot accepts one.

Skipping has to behave as in the other row. The new branch casts the receiver to ItemScope, checks it under the same "$this$item" name and applies the same mask. With changed equal to 16, changed & 1 is 0 and (changed & 17) != 16 is false, so shouldExecute receives (0, false). With 17 it receives (1, true). When it declines, the body calls skipToGroupEnd and still returns Unit.INSTANCE.

A test should pin down that the two-string constructor yields a row showing both strings in the right slots, since swapping two String arguments is the easiest mistake to make here. It should also show that a null label is refused on construction, that variant 0 still uses the static label, and that variants 1 and 2 still render their text. The class comment speaks of one stored string, which stops being true, so it has to describe the second one as well.

@@ -1,8 +1,10 @@
 /*
- * Three-argument composable bodies that each show one stored string. Variant 0 runs in a list item
+ * Three-argument composable bodies that each show a stored string. Variant 0 runs in a list item
  * scope and places a labeled row: the static rowLabelLambda supplies the label, and a TextLambda
- * over the text supplies the content. Variants 1 and 2 run inside a text button's row scope and
- * render the text directly. Each first checks that the receiver scope is non-null, then uses the
+ * over the text supplies the content. Variant 3 places the same row, but takes its label from a
+ * second stored string; it is built through the constructor that takes both strings. Variants 1
+ * and 2 run inside a text button's row scope and render the text directly.
+ * Each first checks that the receiver scope is non-null, then uses the
  * changed flags to choose between composing and skipping.
  */
 package app.ui4;
@@ -34,10 +36,24 @@
 public final class LabelLambda implements ComposeFunction3 {
     public final int variant;
     public final String text;
+    // Set only for the row that brings its own label; null for every other variant.
+    public final String label;
 
+    private static final int CUSTOM_LABEL_ROW = 3;
+
+    // Takes variant 0, 1 or 2; the row with its own label has a separate constructor.
     public LabelLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.label = null;
+    }
+
+    // A list item row like variant 0, with the given label in place of the static one.
+    public LabelLambda(String label, String text) {
+        Intrinsics.checkNotNullParameter("label", label);
+        this.variant = CUSTOM_LABEL_ROW;
+        this.text = text;
+        this.label = label;
     }
 
     @Override
@@ -52,10 +68,8 @@
                 // only when bit 4 is set and bit 0 is clear, e.g. changed = 16, while changed = 17
                 // passes (1, true).
                 if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier modifier = (Modifier) FormComponents.defaultItemPadding(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.EMPTY, 1.0F), 0.0F, 0.0F, 15);
-                    // The TextLambda is wrapped through rememberLambda under a fixed key, and the
-                    // result becomes the row's content slot.
-                    ComposableLambda content = ComposableLambdaKt.rememberLambda(607836627, new TextLambda(this.text, 2, (byte)0), composer);
+                    Modifier modifier = rowModifier();
+                    ComposableLambda content = this.rememberRowContent(composer);
                     FormComponents.LabeledRow(LearningUnitComposables.rowLabelLambda, content, modifier, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
@@ -78,6 +92,23 @@
 
                 return Unit.INSTANCE;
             }
+            case CUSTOM_LABEL_ROW: {
+                ItemScope scope = (ItemScope)arg1;
+                Composer composer = (Composer)arg2;
+                int changed = (Integer)arg3;
+                Intrinsics.checkNotNullParameter("$this$item", scope);
+                if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    Modifier modifier = rowModifier();
+                    ComposableLambda content = this.rememberRowContent(composer);
+                    // The label is remembered next to the content, so it has a key of its own.
+                    ComposableLambda rowLabel = ComposableLambdaKt.rememberLambda(-1183504276, new TextLambda(this.label, 2, (byte)0), composer);
+                    FormComponents.LabeledRow(rowLabel, content, modifier, composer, 54);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope scope = (RowScope)arg1;
                 Composer composer = (Composer)arg2;
@@ -93,4 +124,15 @@
             }
         }
     }
+
+    // Shared by both labeled rows, so that they keep the same layout.
+    private static Modifier rowModifier() {
+        return (Modifier) FormComponents.defaultItemPadding(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.EMPTY, 1.0F), 0.0F, 0.0F, 15);
+    }
+
+    // The TextLambda is wrapped through rememberLambda under a fixed key, and the result becomes
+    // the row's content slot.
+    private ComposableLambda rememberRowContent(Composer composer) {
+        return ComposableLambdaKt.rememberLambda(607836627, new TextLambda(this.text, 2, (byte)0), composer);
+    }
 }
